A message code is just a digit string, and nothing in MgtcaMsgID says whether it stands for a failure, help text or an ordinary status line. Only the constant's name hints at it, and the name is gone once the code has been passed on. Code that receives "1142" or "1185" cannot tell it from a real error without its own list of numbers. Let callers ask, for any code, whether it is an error, help or status. Codes not known to be help or status must count as errors. Existing constants and their values must stay unchanged.

Every constant here is a plain String, and the value is all that travels. MgmtcaValidate and PropertiesHelper both construct a MgmtcaException from one of these codes, so whoever handles the exception probably has only the digits to work with. What the code means lives in the Java name, and the name does not travel with the value.

The names do carry a distinction. MGMTCA_CREATEREPOS_HELP and its neighbours are usage text, MGMTCA_SUCCESS_MSG reports that something went well, and ROOT_ERROR is a failure. All of them have the same type and draw from the same run of numbers, so the distinction is lost as soon as a constant is used.

The numbers cannot stand in for it. Help sits at "1100", again from "1142" to "1147", and once more at "1154", with unrelated codes such as "1101" and "1153" right beside it. Status is just as scattered, at "1163", "1169" and "1185". A range test would be wrong on the first day, and renumbering is out of the question because the value is what every thrower reports.

So the kind has to be recorded explicitly, and the question is where. The obvious option is an enum whose HELP and STATUS constants each list their codes. It is compact, but it puts the fact far from the declaration it describes. Someone adding another help code beside MGMTCA_QUERYREPOS_HELP would have to remember a second list elsewhere, and nothing near the new constant would remind them.

I prefer to mark the constant itself. A small field annotation, Kind, takes a MsgKind value and sits directly above the declaration, so the next person who copies a help constant as a template copies the mark along with it. MsgKind.of then answers the question for a bare string. The price is a little reflection, paid once when MsgKind is initialised, after which each question is a single map lookup.

Matching on the name by reflection, treating a _HELP suffix as help, would avoid the marks altogether. I reject it because the names are not regular enough: MGMTCA_HELP_1 does not end in _HELP, and MGMTCA_QUERY_GUID_FAIL_MSG ends in _MSG although it announces a failure. A rule with that many exceptions is harder to trust than a mark that can be read on the spot.

Choosing what to mark takes some judgement. The help codes are plain from their names. For status I take the three _MSG constants whose names carry no FAIL: MGMTCA_QUERY_GUID_MSG, MGMTCA_VALIDATE_MSG and MGMTCA_SUCCESS_MSG. The first has a failing partner in the very next constant, and the last is followed directly by MGMTCA_VALIDATE_FAIL_MSG, so the reading seems safe, though it is still an inference from names.

ACCOUNT_LOCK and ACCOUNT_UNLOCK are less clear, since either could be a notice or a complaint. I leave them unmarked, so they count as errors. That default is deliberate: a status line mistaken for an error is noisy and soon noticed, while an error mistaken for status can pass silently. If the message texts show that they are only notices, marking them is one more annotation each.

The same default settles strings that are not declared at all. MsgKind.of("2000") gives ERROR, and so does a null argument, because a HashMap accepts a null key in get and simply finds nothing. I do not want the lookup to throw, since it will probably be called while another failure is already being handled, and a second exception there would hide the first.

Some concrete values help. Today "1142" and "1141" are two strings with nothing to separate them but the digits. With the marks in place, MsgKind.of("1142") returns HELP, while MsgKind.of("1141"), the value of ROOT_ERROR, returns ERROR. Likewise "1163" gives STATUS and "1164" gives ERROR, although they are adjacent and both names end in _MSG.

Initialisation order needs a moment's thought, because the map is filled while MsgKind is still being initialised, and reading a Kind annotation resolves a MsgKind constant. Enum constants are created before any other static field of the enum, so ERROR, HELP and STATUS already exist when readMarks runs, and the nested use happens on the same thread. The retention policy must be RUNTIME, otherwise getAnnotation would find nothing and every code would quietly turn into an error.

Field.get declares IllegalAccessException. The interface is public and so are its fields, so this should never happen, but ignoring it would leave the map short without a word. I turn it into an IllegalStateException that names the constant. Only String fields are meant to carry the mark, and I say so in the annotation's comment.

Compatibility is simple. The constants keep their names, types and values, and an annotation does not stop a field from being a compile-time constant, so existing throw sites compile to the same strings. The message bundles, MgtcaMsg and its locale variants, implement this interface and will therefore inherit the two nested types as members, which is harmless. I put the lookup on the enum and not in a static interface method, so no newer language level is required for it.

A test should pin each marked code to its kind, including "1100" and "1154", which sit apart from the main help group. It should check the close neighbours "1141", "1148", "1164" and "1186" as ERROR, together with an undeclared string and null. It is also worth walking all the String fields and asserting that every name ending in _HELP answers HELP, because a forgotten mark is a mistake this design still allows. The comment on numbering should tell authors about the mark too, since that is where they look when adding a code.

@@ -4,8 +4,20 @@
  * when an init-parameter resource cannot be read. As interface fields, each is implicitly public,
  * static and final, so callers use them as compile-time constants. Changing a value changes the
  * code that every thrower reports.
+ *
+ * A code is an error unless its constant is marked with Kind as help or status. MsgKind.of gives
+ * the kind for a code when only the string is at hand.
  */
 package oracle.cluster.mgmtca.resources;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface MgtcaMsgID {
     
@@ -13,7 +25,9 @@
 
     /**
      * Codes are digit strings, not numbers. Each value here appears once, and a new code needs a
-     * value not already taken so that two names never share one message.
+     * value not already taken so that two names never share one message. The number says nothing
+     * about the kind of message, so a new help or status code also needs a Kind mark; without one
+     * it counts as an error.
      */
     final static String  CRS_DOWN =                "1001";
     final static String  WLT_NOEXT =               "1002";
@@ -23,6 +37,7 @@
     final static String  DB_EXEC =                 "1006";
     final static String  DB_NOTSAMENODE =          "1007";
     final static String  DB_LOCATEDB_INTERNALERROR = "1008";
+    @Kind(MsgKind.HELP)
     final static String  MGMTCA_HELP_1 = 	       "1100";
     final static String  DB_EXECQUERY =            "1101";
     final static String  DB_PDBFAIL  =             "1102";
@@ -71,11 +86,17 @@
      */
     final static String ROOT_ERROR          = "1141";
     
+    @Kind(MsgKind.HELP)
     final static String  MGMTCA_CREATEREPOS_HELP =    "1142";
+    @Kind(MsgKind.HELP)
     final static String  MGMTCA_REMOVEREPOS_HELP =    "1143";
+    @Kind(MsgKind.HELP)
     final static String  MGMTCA_PLUGREPOSREPOS_HELP =    "1144";
+    @Kind(MsgKind.HELP)
     final static String  MGMTCA_UNPLUGREPOS_HELP =    "1145";
+    @Kind(MsgKind.HELP)
     final static String  MGMTCA_CONFIGREPOS_HELP =    "1146";
+    @Kind(MsgKind.HELP)
     final static String  MGMTCA_SETPASSWD_HELP =      "1147";
     final static String  MGMTCA_INVALID_CLIENTCLUSTERNAME  =      "1148";
     final static String  MGMTCA_CLIENT_EXISTS  = 		"1149";
@@ -83,6 +104,7 @@
     final static String  MGMTCA_NO_CLIENTS  =        	"1151";
     final static String  MGMTCA_LOCAL_CLIENT  =       "1152";
     final static String  MGMTCA_ACTIVE_SESSION =    "1153";
+    @Kind(MsgKind.HELP)
     final static String  MGMTCA_QUERYREPOS_HELP =		"1154";
     final static String MGMTCA_GETSERVERFAIL               =  "1155";
     final static String INVALID_SERVER_CLUSTER_COMMAND = "1156";
@@ -92,6 +114,7 @@
     final static String MGMTCA_GETSERVERCLUSTERNAME_FAIL = "1160";
     final static String MGMTCA_VALIDATEWRAPFILE_FAIL = "1161";
     final static String  MGMTCA_ADDPROP_FAIL = "1162";
+    @Kind(MsgKind.STATUS)
     final static String  MGMTCA_QUERY_GUID_MSG = "1163";
     final static String  MGMTCA_QUERY_GUID_FAIL_MSG = "1164";
    	final static String  DB_REMOTEEXEC_ERROR =  "1165";
@@ -99,6 +122,7 @@
 
     final static String  GIMR_INVALID_STATE = "1167";
     final static String GIMR_NO_SPACE_AVAILABLE = "1168";
+    @Kind(MsgKind.STATUS)
     final static String  MGMTCA_VALIDATE_MSG = "1169";
     final static String  MGMTCA_VALIDATE_FAIL_STRUCTURE_MSG = "1170";
     /**
@@ -128,6 +152,7 @@
      */
     final static String  MGMTCA_VALIDATE_ERROR = "1183";
     final static String MGMTCA_GETPASSWORD_FAIL = "1184";
+    @Kind(MsgKind.STATUS)
     final static String  MGMTCA_SUCCESS_MSG = "1185";
     final static String  MGMTCA_VALIDATE_FAIL_MSG = "1186";
     final static String ACCOUNT_LOCK = "1187";
@@ -154,4 +179,58 @@
      * four-digit codes.
      */
     final static String DUMMY = "99999";
+
+    /**
+     * What a message code stands for.
+     */
+    enum MsgKind {
+        /** A failure. Also the answer for every code that carries no mark. */
+        ERROR,
+        /** Usage text for a command. */
+        HELP,
+        /** A report of a normal outcome. */
+        STATUS;
+
+        /**
+         * Kinds of the marked codes, keyed by code. Filled after the enum constants exist, which
+         * reading the marks depends on.
+         */
+        private static final Map<String, MsgKind> MARKED = readMarks();
+
+        /**
+         * Returns the kind of the given code. A code that is unmarked, undeclared or null is an
+         * ERROR, so that a forgotten mark never makes a failure look harmless.
+         */
+        public static MsgKind of(String code) {
+            MsgKind kind = MARKED.get(code);
+            return kind == null ? ERROR : kind;
+        }
+
+        private static Map<String, MsgKind> readMarks() {
+            Map<String, MsgKind> marks = new HashMap<String, MsgKind>();
+            for (Field field : MgtcaMsgID.class.getFields()) {
+                Kind mark = field.getAnnotation(Kind.class);
+                if (mark == null) {
+                    continue;
+                }
+                try {
+                    marks.put((String) field.get(null), mark.value());
+                } catch (IllegalAccessException ex) {
+                    throw new IllegalStateException("Cannot read message code " + field.getName(), ex);
+                }
+            }
+            return marks;
+        }
+    }
+
+    /**
+     * Marks a code constant that is not an error. Only for the String constants of this interface.
+     * It must be kept at run time because MsgKind reads it by reflection.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface Kind {
+        MsgKind value();
+    }
 }
